The lava vein on the colossus is scrolled by an offset computed from the entity's age as a float, and that offset never wraps. It keeps growing for as long as the entity lives. Once the tick count gets large, the float sum of ticks and partial tick loses its fraction, and later even whole ticks. The lava then stutters, jumps in coarse steps, and eventually stops moving smoothly. The scroll should cycle at the same visible speed indefinitely, staying precise whether the colossus was spawned a second ago or has been loaded for days.

Right now `render` builds a single float, `age = colosse.tickCount + partiel`, and uses it twice. It poses the animation, and multiplied by 0.02 it is the first offset handed to `FlowingSpriteVertexConsumer` for the magma pass. The comment above that call says the offset reaches 1.0 at age 50. Nothing stops it there: at age 100 it is 2.0, at age 10,000 it is 200.0, and it keeps climbing for as long as the entity exists.

The trouble is float precision. The partial tick only survives the addition while `tickCount` is small compared with float's 24-bit mantissa. Take tickCount 100 and partiel 0.5. Age is exactly 100.5 and the offset is 2.01, which is fine. Now take tickCount 20,000,000, which is past 2^24. Representable floats there are 2 apart, so `20000000 + 0.5` rounds to 20000000.0. Consecutive ticks collapse pairwise, and the partial tick is gone entirely. Multiplied by 0.02 that gives 400000.0. At that magnitude floats are spaced 0.03125 apart, so even if the wrapper reduces the offset modulo the sprite, it only sees coarse, irregular steps. Well before that extreme, at a few million ticks, the partial-tick interpolation already degrades, and the lava visibly ticks instead of flowing. A colossus is a long-lived entity that may sit loaded in a chunk for a long time, so this is a realistic state.

What the lava actually needs is only the phase within one scroll cycle. The cycle is 50 ticks, since 0.02 per tick covers one sprite width in 50 ticks. If the phase comes from the integer `tickCount` with an integer modulo, and only then is combined with `partiel`, the float arithmetic always happens on numbers no greater than 50. There precision is never an issue. So I give the period a name, `PERIODE_LAVE_TICKS = 50`, and add a small static helper `decalageLave(colosse, partiel)` that computes `Math.floorMod(colosse.tickCount, PERIODE_LAVE_TICKS)`, adds `partiel`, and divides by the period. Dividing by 50 is the same rate as multiplying by 0.02, so the visible speed does not change.

I also considered a simpler alternative: keep `age * 0.02F` and apply a `% 1.0F` to the result. That does not help. By the time the modulo runs, the precision is already lost in `age`, and the remainder of a coarse float is just as coarse. The modulo has to happen on the integer before it is ever converted, which is why the helper takes the entity and the partial tick rather than the precomputed `age`.

There is one edge case to pin down. `partiel` is normally in [0, 1), but a partial tick of exactly 1.0 can show up, for example while the game is paused. With phase 49 that gives (49 + 1) / 50 = 1.0. The helper folds a result of 1.0 or more back by subtracting 1.0, so the offset handed to the wrapper is always in [0, 1). That is also what keeps the sequence continuous across the wrap point: phase 49 at partial 0.99 gives 0.9998, and the next tick at phase 0 and partial 0.0 gives 0.0. Visually that is the same position one full sprite width later, assuming the wrapper treats offsets with period 1, which the old comment about reaching 1.0 at age 50 implies it probably does. `floorMod` rather than `%` keeps the phase non-negative even if a negative tick count ever reached the renderer.

Comparing the two versions on the first example: tickCount 100 and partiel 0.5 gave 2.01 before and give 0.01 now. That is the same value modulo one sprite, so for ordinary young entities nothing on screen changes. For tickCount 20,000,000 and partiel 0.5, the old code gives 400000.0 and cannot distinguish neighbouring frames. The new code takes phase 20000000 mod 50 = 0 and gives 0.5 / 50 = 0.01, with full sub-tick resolution.

I leave the animation alone. `modele.animer` still receives `age`, and its precision at huge tick counts is a separate question that depends on how the model uses it. This fix is about the lava scroll only. The stone pass keeps its zero offsets, and the second pass keeps its full-bright `0xF000F0` light and the same render type.

Several comments become false and need mending. The comment on `age` says it drives the animation and the lava offset; now it drives only the animation, and the lava is derived separately. The comment before the stone pass says the lava pass passes a value that grows with age; it now cycles through [0, 1). The comment above `laveTampon` says the offset reaches 1.0 at age 50; it now advances by 0.02 per tick and wraps back to 0.0 every 50 ticks. The file header's phrase "time-driven offset" remains accurate.

Nothing outside the class is affected. The constructor signature registered through `ColosseRenderer::new` is unchanged. The new constant and helper are private, and `getTextureLocation` and the pose transforms are untouched.

A test of the helper should check a few things. Tick 100 at partial 0.5 yields 0.01. Tick 49 at partial 1.0 yields 0.0 rather than 1.0. The result for tick 20,000,000 at partial 0.5 equals the result for tick 0 at partial 0.5. And the difference between consecutive ticks is always 0.02 except across the wrap.

@@ -37,6 +37,9 @@
     private static final ResourceLocation MAGMA =
         ResourceLocation.withDefaultNamespace("block/magma");
 
+    // Ticks for the lava to scroll once across the magma sprite (1 / 50 = 0.02 per tick).
+    private static final int PERIODE_LAVE_TICKS = 50;
+
     private final ColosseModel modele;
 
     public ColosseRenderer(EntityRendererProvider.Context contexte) {
@@ -50,7 +53,8 @@
             PoseStack pose, MultiBufferSource tampons, int lumiere) {
 
         // Age in ticks including the partial tick (tick 100 at partial 0.5 gives 100.5). It drives
-        // the animation and the lava offset.
+        // the animation only; the lava offset is derived separately from the integer tick count so
+        // it keeps its precision however long the colossus has been alive.
         float age = colosse.tickCount + partiel;
         // `rotLerp` interpolates along the shortest arc, so a heading going from 350 to 10 passes
         // through 0 rather than sweeping back through 180.
@@ -77,7 +81,7 @@
         // 1) Corps en pierre, sans la veine.
         this.modele.veine.visible = false;
         // The stone pass passes zero offsets to the wrapper. The lava pass passes a value that
-        // grows with age.
+        // cycles through [0, 1).
         VertexConsumer pierreTampon = new FlowingSpriteVertexConsumer(
             tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)),
             pierreSprite, 0.0F, 0.0F);
@@ -92,10 +96,12 @@
         this.modele.jambeDroite.visible = false;
         this.modele.jambeGauche.visible = false;
         this.modele.veine.visible = true;
-        // The first offset grows by 0.02 per tick, so it reaches 1.0 at age 50.
+        // The first offset advances by 0.02 per tick and wraps back to 0.0 every 50 ticks, so it
+        // stays within [0, 1) and keeps sub-tick precision even for very old colossi.
+        float defilement = decalageLave(colosse, partiel);
         VertexConsumer laveTampon = new FlowingSpriteVertexConsumer(
             tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)),
-            magmaSprite, age * 0.02F, 0.0F);
+            magmaSprite, defilement, 0.0F);
         // `0xF000F0` packs maximum block and sky light, so the vein glows whatever `lumiere` is.
         this.modele.renderToBuffer(pose, laveTampon, 0xF000F0,
             OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
@@ -120,6 +126,19 @@
         this.modele.veine.visible = true;
     }
 
+    /**
+     * Décalage de la lave ramené dans [0, 1). La phase est prise sur le compteur entier avant
+     * toute conversion en flottant : ainsi la partie fractionnaire du tick partiel n'est jamais
+     * absorbée par un grand nombre de ticks (au-delà de 2^24, un float ne distingue même plus
+     * deux ticks voisins).
+     */
+    private static float decalageLave(ColosseEntity colosse, float partiel) {
+        int phase = Math.floorMod(colosse.tickCount, PERIODE_LAVE_TICKS);
+        float decalage = (phase + partiel) / PERIODE_LAVE_TICKS;
+        // Un tick partiel de 1.0 sur la dernière phase donne exactement 1.0 : on le replie sur 0.0.
+        return decalage >= 1.0F ? decalage - 1.0F : decalage;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ColosseEntity colosse) {
         return TextureAtlas.LOCATION_BLOCKS;
